Calling `bindReward` a second time on the same `CommonRewardDialogView` leaves the number views of the earlier reward in place and appends the new ones after them. A card that is already on screen therefore cannot be switched to another reward without showing a merged, wrong figure. Callers should be able to ask for the new reward to take the place of the earlier one, in both the amount row and the multiplier row, without disturbing anything the layout itself puts in those rows. Existing calls must keep compiling and keep appending as they do today.

`bindReward` treats its parts differently on a repeated call. The icon and the title image go through `setImageResource`, so the second call overwrites what the first one set. The number views go through `addView` on `llGoldContainer` and `llMultipleContainer`, and nothing takes the earlier ones out. The KDoc says this openly: calling again adds to what earlier calls placed there. After a second call the card therefore has the new icon and title but the digits of both rewards.

Take a card bound with an amount of 50 and then bound again with an amount of 120. Under the present lines `llGoldContainer` holds the views for 50 followed by the views for 120, so a student probably reads 50120. That is worse than a stale value, because it looks like a legitimate number. With the replacing behaviour requested on the second call, the views for 50 leave the container before the views for 120 arrive, and the row shows 120 only.

The multiplier row has a subtler form of the same problem. Suppose the multiplier goes from 2 to 1 and then to 3. The value 1 hides the row by setting `llMultipleLayout` to `GONE`, but the views for 2 stay inside `llMultipleContainer`. When the value 3 shows the row again, they reappear in front of the new ones. Clearing must therefore happen on every replacing call, whatever the new multiplier is, and not only in the branch that adds multiplier views. I put it at the top of `bindReward`, before any new view is created.

The shortest way to clear would be `removeAllViews()` on both containers. I decide against it because the KDoc speaks of existing children in each container, and the layout probably declares some of its own there, such as a coin picture or a sign next to the digits. Wiping the container would lose those for good, since `bindReward` never recreates them. Remembering a child count at construction would avoid that, but it relies on nobody else touching the containers. Recording exactly the views that `bindReward` adds is more direct, so I keep two lists, `amountViews` and `multipleViews`, one per container.

The next question is whether replacing should simply become the only behaviour. Appending is documented, so a caller may rely on it, and changing it silently would be a different request. An optional parameter, `replaceExisting`, with a default of `false` leaves a two-argument call with the result it has now. `ClassroomMessageParser` constructs a fresh `CommonRewardDialogView` for `magicCoin_OralPartIn`, and a fresh card has nothing to replace, so the default suits it too.

A Kotlin default argument alone is not enough for Java callers, because they would see only the three-argument method. The program does contain Java code that refers to this view class, so I add `@JvmOverloads` to `bindReward`. That keeps the two-argument method available in the bytecode, which serves Java sources as well as already compiled Kotlin callers.

Recording has to happen on every call, not only on replacing ones. If a caller binds twice in the default mode and then asks for replacement, all the digits from both earlier calls should go. For that reason each `addView` is paired with an add to the matching list regardless of the flag. A small private helper, `removeNumberViews`, takes each recorded view out of its container and then empties the list, so a later replacing call does not walk over views that are already gone. On a card that has never been bound both lists are empty and the helper does nothing, so passing `true` on the first call is harmless. The helper needs a `ViewGroup` parameter, hence one new import.

The KDoc has to change along with the behaviour, since its unconditional statement that calls accumulate would now be true only for the default. I rewrite it to describe both modes and to say that the layout's own children survive. The `GONE` handling stays as it is: it decides only whether the row is visible, while the new clearing decides what the row contains.

A test should note the child count of `llGoldContainer` on a fresh card, bind 50, then bind 120 with replacement, and compare the count with that of another card bound once with 120. A second case should run the multipliers 2, 1 and 3 with replacement on the later calls and check that only the views for 3 have joined the layout's own children. A third should call the two-argument form twice and confirm that the views still accumulate, because that is the promise to existing callers.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tellatec.livenew.R
 import com.tellatec.livenew.classroom.bean.parse.CommCoinRewardParseBean
@@ -24,17 +25,41 @@
     private val binding: LayoutCommonRewardBinding =
         LayoutCommonRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number views that bindReward has placed in each container. They are recorded separately from
+    // the container's other children, so that a replacing call removes only what was added here.
+    private val amountViews = mutableListOf<View>()
+    private val multipleViews = mutableListOf<View>()
+
     /**
-     * Number views are appended to the existing children of each container, so calling this again
-     * on the same view adds to what earlier calls placed there.
+     * Shows the reward in [rewardBean] with the icon and title image that belong to [type].
+     *
+     * By default number views are appended to the existing children of each container, so calling
+     * this again on the same view adds to what earlier calls placed there.
+     *
+     * When [replaceExisting] is true, the number views of all earlier calls are removed first, so
+     * the card shows this reward only. Children that the layout itself declares in the containers
+     * are kept.
      */
-    fun bindReward(type: String, rewardBean: CommCoinRewardParseBean) {
+    @JvmOverloads
+    fun bindReward(
+        type: String,
+        rewardBean: CommCoinRewardParseBean,
+        replaceExisting: Boolean = false,
+    ) {
+        if (replaceExisting) {
+            // The multiplier row is cleared even if the new reward hides it. Otherwise the old
+            // multiplier would come back the next time the row is shown.
+            removeNumberViews(binding.llGoldContainer, amountViews)
+            removeNumberViews(binding.llMultipleContainer, multipleViews)
+        }
+
         val iconResources = getIconResources(type)
         binding.ivIcon.setImageResource(iconResources.first)
         binding.ivTip.setImageResource(iconResources.second)
 
         CoinViewFactory.createCoinViews(context, rewardBean.amount, false).forEach {
             binding.llGoldContainer.addView(it)
+            amountViews.add(it)
         }
 
         // A multiplier of 1 or less hides the whole row, so a value of 1 shows nothing and 1.5
@@ -45,10 +70,20 @@
             // passed.
             CoinViewFactory.createCoinViews(context, rewardBean.multiple, true).forEach {
                 binding.llMultipleContainer.addView(it)
+                multipleViews.add(it)
             }
         } else {
             binding.llMultipleLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the recorded number [views] out of [container] and forgets them. Other children of the
+     * container stay where they are.
+     */
+    private fun removeNumberViews(container: ViewGroup, views: MutableList<View>) {
+        views.forEach { container.removeView(it) }
+        views.clear()
     }
 
     /**
